BuildingManagerImpl lets answers for an earlier building overwrite state for a later one. When two building lookups overlap, a late answer to the older one replaces the current building and floor. Preloading status and errors ignore which building they concern, so one building finishing hides another still loading.

An older lookup must never replace a newer one's result, though its caller still gets its building. The preloading flag and errors should concern only the building last asked to preload, switching as soon as it is requested. Before any such request, errors for every building are delivered, and the flag stays true while any is being prepared.

The manager keeps shared state that is filled from SDK callbacks, and those callbacks arrive in whatever order the SDK finishes its work. Today the state simply takes the value of the last callback. That is only right while one building is in play at a time. As soon as a second building is asked for before the first is done, the last callback and the last request can be two different things, and the flows follow the wrong one.

The building lookup shows it most plainly. In onBuildingReceived the present code assigns currentBuilding and then currentFloor with no condition. Say fetchBuilding("A") goes out, then fetchBuilding("B"), and the answer for B comes back first. currentBuilding becomes B and currentFloor its primaryFloor. When A's answer arrives a moment later, both are overwritten, and the app holds building A although B is what was asked for last. Any floor selected in B meanwhile is lost as well.

The preloading status has the same weakness in another shape. onDataStatusChanged receives a buildingId, logs it, and then sets isPositioningDataPreloading from newStatus alone. With A and B both at status 2 the flag is true. When A goes to status 1, the flag turns false while B is still being prepared. Whatever waits for the flag before starting to position would then go ahead too early for B.

Failures are worse, since they do two things. onDataPreparationFailed clears the flag and emits into positioningDataPreloadingError whichever building failed. If A fails after B has been requested, collectors see loading stop and receive an error, and nothing in the emitted value tells them that it belongs to A. The natural reading is that B failed, which is false.

For the lookup I number the requests. fetchBuilding takes the next number before it calls the SDK, and the callback publishes only if its number is higher than that of the result already published. In the example A is request 1 and B is request 2. B's answer publishes and records 2. A's answer then compares 1 with 2 and leaves both flows alone, so B and its selected floor stay in place.

A simpler rule would be to publish only when the request is the very latest one issued. I prefer to compare with the last published number, because the stricter rule loses something that works now. If B fails and A's answer arrives afterwards, the strict rule would leave the flows without A, although nothing newer ever replaced it. With my comparison 1 is higher than 0, so A is published just as it is today. Answers that come back in order also publish one after the other, as before.

The suspended caller is a separate matter. Whoever called fetchBuilding("A") asked for A and has to be resumed with it, or the coroutine hangs for good. So the continuation still resumes with AppResult.Success for that building, whether or not the shared state moved. Turning an overtaken request into a failure would be wrong, since the lookup itself succeeded, and it would force callers to handle an error that is not one.

Comparing building ids instead of numbers is tempting, but it does not order anything. Two requests for the same id can overlap, and the older answer would then reset currentFloor to primaryFloor after the newer answer has been shown and a floor chosen. A request number handles the same id and different ids alike, and it needs no assumption about the id the SDK returns matching the string that was passed in.

For preloading, the id is the right key, since that is what the observer is given. I remember the building last passed to preloadBuilding and let the flag and the errors speak only for it. Simply ignoring other buildings would leave a trap, though. If A is at status 2 and B is requested while its data is perhaps already complete, the SDK may report nothing new for B. The flag would stay true from A, and A's later status 1 would be ignored, so it would never clear.

To avoid that I also keep the set of buildings whose last reported status is 2. On preloadBuilding("B") the flag is recomputed at once as whether B is in that set. With only A in it the flag goes false, and it goes true when B reports 2. When A then reports 1, A leaves the set and the flag stays true, where the present lines make it false. The cost is a possible short false between the request and B's first status, which is an honest account of what is known then.

Going back works too. If A is requested again while it is still in the set, the flag is true immediately. I do not cancel A when B is requested: preloadBuilding cancels only the id it is given, and an earlier download may well be wanted later. Stopping it would be a different decision from reporting it correctly.

There is also the time before any preloadBuilding call. The observer is registered at construction, so the SDK may report on buildings nobody has asked for through this class. The flag reacts to those now, and I keep that: with no requested building, it is true while the set is not empty, and every failure is emitted. The one difference is that two buildings preparing at once no longer hide each other, which is the same fault in the same flow.

Requests may come from any dispatcher and the callbacks probably from an SDK thread, so the check and the write have to happen together. One private lock guards the numbers, the requested id and the set, and I make no SDK call while holding it. These fields need to be initialised before the observer is registered, in case the SDK answers during registration. The program creates the manager lazily behind the BuildingManager interface, and neither the constructor nor any signature changes, so that line is unaffected.

A test should drive the callbacks by hand. It should answer B before A and check that currentBuilding and a floor picked in B survive while A's caller still gets A, and it should fail B and then answer A and see A published. For preloading it should request A then B, move A to status 1 and expect the flag to stay true, fail A and expect no error, and fail B and expect the flag to be false by the time the error is emitted. Requesting a building that never reports, while another sits at status 2, should give false.

@@ -5,6 +5,10 @@
  * and getFloorName do nothing or return null until it succeeds. Preloading is started by
  * preloadBuilding but reported separately, through the inner observer registered at construction,
  * which drives isPositioningDataPreloading and positioningDataPreloadingError.
+ *
+ * The SDK may answer in another order than it was asked. State therefore follows the requests and
+ * not the answers: an older fetchBuilding never replaces the result of a newer one, and preloading
+ * is reported for the building last passed to preloadBuilding.
  */
 package com.selravik.kompis.lanleza.managers
 
@@ -38,22 +42,43 @@
 class BuildingManagerImpl : BuildingManager {
 
     /**
-     * Null until fetchBuilding succeeds; then set to the building's primaryFloor, and afterwards
-     * changed by selectFloor.
+     * Null until fetchBuilding succeeds; then set to the building's primaryFloor whenever
+     * currentBuilding is set, and afterwards changed by selectFloor.
      */
     override val currentFloor = MutableStateFlow<Floor?>(null)
+    /**
+     * The result of the newest fetchBuilding that has succeeded so far; an answer to an older
+     * request that arrives after it is not stored here.
+     */
     override val currentBuilding: MutableStateFlow<IkeaBuilding?> = MutableStateFlow(null)
     override var selectedStore: String? =""
     /**
-     * Gets an error each time the SDK reports that preparing positioning data failed; in this
-     * class only DataStatusObserver writes it.
+     * Gets an error each time the SDK reports that preparing positioning data failed for the
+     * building last passed to preloadBuilding, or for any building while none has been passed; in
+     * this class only DataStatusObserver writes it.
      */
     override val positioningDataPreloadingError = EventFlow<AppError>()
     /**
-     * Follows the last status the SDK reported for any building; the building id is not checked,
-     * so statuses for different buildings overwrite each other.
+     * True while the building last passed to preloadBuilding is being prepared. Until a building
+     * has been passed, true while the SDK is preparing any building.
      */
     override val isPositioningDataPreloading = MutableStateFlow(false)
+
+    // Guards the fields below. They are declared ahead of the init block because the SDK may
+    // report a status as soon as the observer is registered.
+    private val stateLock = Any()
+
+    // Number given to the newest fetchBuilding call
+    private var lastBuildingRequest = 0L
+
+    // Number of the fetchBuilding call whose result is in currentBuilding, 0 if there is none
+    private var publishedBuildingRequest = 0L
+
+    // Building last passed to preloadBuilding
+    private var requestedPreloadId: String? = null
+
+    // Every building the SDK last reported as being prepared, requested or not
+    private val preparingBuildingIds = mutableSetOf<String>()
 
     // Tracks positioning data preparation status reported by the SDK
     private val dataStatusObserver = DataStatusObserver()
@@ -90,8 +115,17 @@
     /**
      * Returns as soon as both requests are made, with cancellation issued before preparation for
      * the same id; progress and failure show up only through dataStatusObserver's flows.
+     *
+     * From here on those flows speak for this building only. The preparation of a building
+     * requested earlier is not cancelled, it just is no longer reported.
      */
     override suspend fun preloadBuilding(buildingId: String) {
+        synchronized(stateLock) {
+            requestedPreloadId = buildingId
+            // The flag may still be true because of the previous building, whose later statuses
+            // will not clear it any more.
+            refreshPreloadingFlag()
+        }
         IPSDataManager.cancelDataPreparation(buildingId)
         IPSDataManager.prepareData(buildingId)
     }
@@ -121,7 +155,13 @@
         }
     }
 
+    /**
+     * The caller always gets the building it asked for. currentBuilding and currentFloor are only
+     * changed if no newer request has already filled them, so overlapping calls that are answered
+     * out of order do not bring back an older building.
+     */
     override suspend fun fetchBuilding(buildingId: String): AppResult<IkeaBuilding, AppError> = suspendCoroutine { continuation ->
+        val request = synchronized(stateLock) { ++lastBuildingRequest }
         IPSCore.getBuildingById(buildingId, object : IPSBuildingListener {
             override fun onError(error: IPSError) {
                 Log.e(TAG, "fetchBuilding onError() called with: error = $error")
@@ -133,9 +173,15 @@
                 val ikeaBuilding = building.toIkeaBuilding()
                 // State is set before resuming, so collectors already see the new building and its
                 // primaryFloor when the caller continues; the error path leaves both flows as they
-                // were.
-                currentBuilding.value = ikeaBuilding
-                currentFloor.value = ikeaBuilding.primaryFloor
+                // were. Comparing with the published request, not the newest one, still lets this
+                // building through when a newer request has failed.
+                synchronized(stateLock) {
+                    if (request > publishedBuildingRequest) {
+                        publishedBuildingRequest = request
+                        currentBuilding.value = ikeaBuilding
+                        currentFloor.value = ikeaBuilding.primaryFloor
+                    }
+                }
 
                 continuation.resume(
                     AppResult.Success(ikeaBuilding)
@@ -166,6 +212,33 @@
         })
     }
 
+    /**
+     * Remembers whether the given building is being prepared and updates the preloading flag.
+     * Returns true if the preloading flows currently speak for that building.
+     */
+    private fun updatePreparation(buildingId: String, isPreparing: Boolean): Boolean =
+        synchronized(stateLock) {
+            if (isPreparing) {
+                preparingBuildingIds.add(buildingId)
+            } else {
+                preparingBuildingIds.remove(buildingId)
+            }
+            refreshPreloadingFlag()
+            requestedPreloadId == null || requestedPreloadId == buildingId
+        }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun refreshPreloadingFlag() {
+        val requestedId = requestedPreloadId
+        isPositioningDataPreloading.value = if (requestedId == null) {
+            preparingBuildingIds.isNotEmpty()
+        } else {
+            requestedId in preparingBuildingIds
+        }
+    }
+
     private inner class DataStatusObserver : IPSDataStatusObserver {
         override fun onDataStatusChanged(buildingId: String, newStatus: Int) {
             Log.d(
@@ -173,11 +246,7 @@
                 "onDataStatusChanged() called with: buildingId = $buildingId, newStatus = $newStatus"
             )
             // Only status 2 means the data is still being prepared
-            isPositioningDataPreloading.value = when (newStatus) {
-                0, 1 -> false
-                2 -> true
-                else -> false
-            }
+            updatePreparation(buildingId, isPreparing = newStatus == 2)
         }
 
         override fun onDataPreparationFailed(buildingId: String, error: IPSError) {
@@ -185,10 +254,13 @@
                 TAG,
                 "onDataPreparationFailed() called with: buildingId = $buildingId, error = $error"
             )
-            // The flag is cleared before the error is emitted, so anyone reacting to the error
-            // already sees loading as false.
-            isPositioningDataPreloading.value = false
-            positioningDataPreloadingError.tryEmit(error.toAppError())
+            // The flag is updated before the error is emitted, so anyone reacting to an error of
+            // the requested building already sees loading as false. The failure of a building that
+            // is no longer the requested one is only logged.
+            val isReported = updatePreparation(buildingId, isPreparing = false)
+            if (isReported) {
+                positioningDataPreloadingError.tryEmit(error.toAppError())
+            }
         }
     }
 
